drawRegion takes an anchor argument but ignores it: the region is always drawn with its top-left corner at (x_dest, y_dest). Its transform constants and argument order follow the MIDP drawRegion, so code written for that API expects an anchor such as HCENTER | VCENTER or BOTTOM | RIGHT to move the box, and today such code draws in the wrong place without any sign of it.

drawRegion should place the transformed box by its anchor, using the usual MIDP anchor bits, which callers must be able to name. Contradictory or unknown anchors should be rejected the way bad transforms already are. An anchor of 0 must keep today's top-left placement.

drawRegion has the shape of the MIDP Graphics.drawRegion: source rectangle, a transform taken from ConstValue.TRANS_*, destination point, then anchor. The body reads every other argument. It clamps the source rectangle into the image, picks a matrix and an offset per transform, then clips to (x_dest, y_dest, x_dest + dW, y_dest + dH) and translates to x_dest + x_offset, y_dest + y_offset. The anchor is never read, so the destination point is always the top-left corner of the drawn box, whatever the caller asked for.

That is a silent misplacement rather than a crash. A caller that wants a sprite centred on a point, or standing on the ground with BOTTOM | HCENTER, gets it shifted right and down by half or all of its size. The in-game call in GameCanvas passes 0, which only works because 0 happens to mean top-left in MIDP as well. The mainMenu call passes an anchor I still have to check. If that value is 0 or TOP | LEFT it stays exactly where it is. Otherwise it will move, and that is the point of the change.

I use the MIDP bit values rather than inventing new ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. This way a ported literal such as 20 (TOP | LEFT) or 3 (HCENTER | VCENTER) means what its author meant. Callers have to write these names, so they become public static final ints on Tool. I considered putting them into ConstValue next to the transforms, but this file can only change itself, and ConstValue may already hold other things under those names. BASELINE is left out. It has no meaning for an image, and MIDP rejects it for drawRegion too, so I treat it like any other unknown bit.

The anchor has to apply to the box after the transform, not to the source rectangle. That is already why dW and dH exist: the quarter-turn cases swap them. So the shift is computed from dW and dH once the switch has chosen them. A 20 by 10 region under TRANS_ROT90 gives dW 10 and dH 20. With RIGHT | BOTTOM at (100, 100), the box's top-left becomes (90, 80). Today it is (100, 100) and the box covers 100..110 by 100..120.

The conversion itself is small. Rather than threading it through the eight switch cases, I subtract the shift from x_dest and y_dest right before c.save(). The clipRect and translate lines already use x_dest and y_dest, so once those two values have moved, the per-transform offsets still put the region's turned top-left corner exactly on the new corner. The offsets never needed to know about the anchor, and none of them changes. Reassigning a parameter is a little unusual, but the method is already a long run of local arithmetic, and a second pair of names would only invite someone to use the wrong pair in the two lines that follow.

For the shift I add two small static helpers at the end of the class, one for each axis. Each masks out its own three bits and switches on the result. No bit or the near-side bit gives 0. The centre bit gives half the size, using integer division like MIDP's x - width / 2. The far-side bit gives the full size. Anything else means two or more bits of the same axis, such as LEFT | RIGHT, and throws IllegalArgumentException("Bad anchor"), in the style of the existing "Bad transform". Bits outside the six are caught in drawRegion with a mask built from the six constants. The case labels are compile-time constants, since the fields are static final with literal initialisers, so a plain switch works.

I am a little more lenient than MIDP in one respect. An anchor with only a vertical bit, say TOP, or only a horizontal one, is accepted, and the missing side counts as LEFT or TOP. MIDP would throw for those. Here, being strict would risk turning a value that only ever meant "top-left" in an existing call into a crash, and the lenient reading covers 0 and the half-specified forms with one rule.

For example, take a 10 by 10 region drawn at (50, 50). Today, whatever the anchor, the clip is 50..60 on both axes. With HCENTER | VCENTER the clip becomes 45..55 on both axes. With BOTTOM | HCENTER it becomes 45..55 across and 40..50 down, so the point (50, 50) is the middle of the bottom edge. With 0 or 20 the clip stays 50..60, which is the unchanged path GameCanvas relies on.

Odd sizes round toward the top-left. An 11-wide box with HCENTER shifts by 5, so it covers x - 5 to x + 6. That matches the reference behaviour and keeps the result integral, which the clip and translate want anyway.

The validation sits after the switch, so it follows the existing order of checks. A width or height of 0 or less returns before anything is examined, so an empty region with a bad anchor is still silently ignored, just as an empty region with a bad transform is today. A bad transform still throws "Bad transform" before the anchor is looked at, so that message and its exception stay as they are. The clamping of the source rectangle is untouched, so the anchor works on the clamped size. A region that runs off the right edge of the image is anchored by the part that actually exists. I think that is what a caller centring a frame would expect.

Nothing else in the file takes an anchor. cutImage positions frames by their top-left and has no anchor argument, drawText and drawCustomStr take a top y, and none of these is part of this task. I leave them alone and do not add anchor variants.

Some comments become false or incomplete and need mending. The drawRegion doc says the region is drawn "with its top-left corner at (x_dest, y_dest)". It now has to explain the anchor bits, the defaulting, the post-transform box, and the new exception cases. The comment before the switch says the offset moves the corner "onto the destination". That is now the top-left of the dW by dH box, which the anchor places afterwards. The file's header comment lists what the helpers do, so it gains a sentence that drawRegion places its box by an anchor. The constants get a short doc saying the values follow MIDP and which combinations are allowed.

A test should pin the placement for each horizontal and vertical choice, at least 0, 20, HCENTER | VCENTER and RIGHT | BOTTOM. It should cover one quarter-turn transform, to prove the swapped dW and dH are used. It should cover the odd-width rounding, and check that LEFT | RIGHT, TOP | BOTTOM and 64 throw IllegalArgumentException while an empty region with those anchors does not. The horizontal and vertical helpers can be tested without a Canvas. The placement itself needs a recording or mocked Canvas that captures the clipRect arguments, because the clip rectangle is the drawn box.

@@ -2,7 +2,9 @@
  * Static helpers shared by the game's drawing and sound code: they load bitmaps and MIDI tracks
  * from Game.assetmanager, drive GameCanvas.MPlayer, and draw sprite-sheet frames, transformed
  * regions, polygons and colour-marked text. Text is first split into width-limited lines by
- * getStringArray, and drawCustomStr then draws each line. draw_Roll_Intro keeps scroll state in
+ * getStringArray, and drawCustomStr then draws each line. drawRegion places its transformed box by
+ * an anchor built from the HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM bits defined here.
+ * draw_Roll_Intro keeps scroll state in
  * static fields between frames. Several drawers set the clip with Region.Op.REPLACE and reset it
  * to the full Game.screenw by Game.screenh screen, which discards any clip the caller had set.
  */
@@ -39,6 +41,23 @@
      */
     private static String[] ttt = null;
     private static Random rnd = new Random();
+
+    /**
+     * Anchor bits for drawRegion. They have the same values as the MIDP Graphics anchors, so a
+     * ported literal such as 20 (TOP | LEFT) keeps its meaning. One of LEFT, HCENTER and RIGHT may
+     * be combined with one of TOP, VCENTER and BOTTOM; a missing horizontal bit counts as LEFT and
+     * a missing vertical bit as TOP, so 0 means the top-left corner.
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    /**
+     * Every bit drawRegion accepts in an anchor; any other bit is rejected.
+     */
+    private static final int ANCHOR_BITS = HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM;
 
     /**
      * Returns null if the asset is missing or cannot be decoded.
@@ -122,8 +141,12 @@
 
     /**
      * Draws a width by height part of img, mirrored or rotated by one of the ConstValue
-     * transforms, with its top-left corner at (x_dest, y_dest). A width or height of 0 or less
-     * draws nothing, and any other transform value throws IllegalArgumentException.
+     * transforms. anchor says which point of the drawn box lies at (x_dest, y_dest): one of LEFT,
+     * HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM, where a missing horizontal bit
+     * counts as LEFT and a missing vertical bit as TOP, so 0 keeps the top-left corner at
+     * (x_dest, y_dest). The anchor applies to the box after the transform, whose sides the quarter
+     * turns swap. A width or height of 0 or less draws nothing. Any other transform value, two
+     * horizontal or two vertical bits, or a bit outside those six throws IllegalArgumentException.
      */
     public static final void drawRegion(Canvas c, Bitmap img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         int dW;
@@ -148,8 +171,9 @@
         }
         Matrix matrix = new Matrix();
         // The matrix turns the whole bitmap about the origin. The offset then moves the chosen
-        // region's new top-left corner onto the destination: with TRANS_MIRROR, column
-        // srcX+srcWidth maps to -(srcX+srcWidth), and adding srcWidth+srcX brings it to 0.
+        // region's new top-left corner onto the top-left corner of the dW by dH box, which the
+        // anchor places after the switch: with TRANS_MIRROR, column srcX+srcWidth maps to
+        // -(srcX+srcWidth), and adding srcWidth+srcX brings it to 0.
         switch (transform) {
             case ConstValue.TRANS_NONE:
                 dW = srcWidth;
@@ -213,6 +237,13 @@
             default:
                 throw new IllegalArgumentException("Bad transform");
         }
+        // The anchor point (x_dest, y_dest) becomes the top-left corner of the dW by dH box. With
+        // BOTTOM | HCENTER and a 10x10 box, (50, 50) becomes (45, 40).
+        if ((anchor & ~ANCHOR_BITS) != 0) {
+            throw new IllegalArgumentException("Bad anchor");
+        }
+        x_dest -= anchorShiftX(anchor, dW);
+        y_dest -= anchorShiftY(anchor, dH);
         // save/restore keeps the clip, translation and matrix from reaching later drawing.
         c.save();
         c.clipRect(x_dest, y_dest, x_dest + dW, y_dest + dH, Region.Op.REPLACE);
@@ -479,4 +510,42 @@
         matrix.postScale((float) scale, (float) scale);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns how far left of the anchor point a w-wide box starts: 0 for LEFT or no horizontal
+     * bit, w / 2 for HCENTER and w for RIGHT. More than one horizontal bit throws
+     * IllegalArgumentException.
+     */
+    static int anchorShiftX(int anchor, int w) {
+        switch (anchor & (LEFT | HCENTER | RIGHT)) {
+            case 0:
+            case LEFT:
+                return 0;
+            case HCENTER:
+                return w / 2;
+            case RIGHT:
+                return w;
+            default:
+                throw new IllegalArgumentException("Bad anchor");
+        }
+    }
+
+    /**
+     * Returns how far above the anchor point an h-high box starts: 0 for TOP or no vertical bit,
+     * h / 2 for VCENTER and h for BOTTOM. More than one vertical bit throws
+     * IllegalArgumentException.
+     */
+    static int anchorShiftY(int anchor, int h) {
+        switch (anchor & (TOP | VCENTER | BOTTOM)) {
+            case 0:
+            case TOP:
+                return 0;
+            case VCENTER:
+                return h / 2;
+            case BOTTOM:
+                return h;
+            default:
+                throw new IllegalArgumentException("Bad anchor");
+        }
+    }
 }
